The default `APP_CONFIG` text spends most of its `issuers` arrays on indentation and line breaks. Each issuer and `templateId` pair carries more whitespace than data, and the `PAPERBOARD` type repeats that for dozens of pairs. All of it is handed over when the defaults are registered at startup, and scanned again whenever the text is parsed. Please make the `issuers` arrays of all four `susTypes` entries compact. The parsed content must stay identical, including the order of the pairs. Only the whitespace inside the JSON text may differ for callers.

The default for `APP_CONFIG` is a JSON document written as Kotlin string literals joined with `+`. The indentation and the `\n` escapes sit inside the quotes, so they are part of the value and not just source layout. Whoever receives the string receives every one of those characters.

The cost is concentrated in the `issuers` arrays. One pair takes four literals: an opening brace, the `issuer` field, the `templateId` field and a closing brace. The brace lines have 14 spaces and a line break each, which is 15 characters apiece. The field lines have 16 spaces, a space after the colon and a line break, which is 18 characters apiece. That makes 66 characters of whitespace per pair.

The data in a pair is much smaller than that. For issuer 5 and `templateId` 11 the JSON without whitespace, including the trailing comma, is 29 characters, while the present lines produce 95 characters. More than two thirds of what a parser walks through here carries no information.

The `PAPERBOARD` type makes this matter, because its array holds 37 pairs. That is 2442 characters of whitespace in a single array. The types with numbers 1, 2 and 4 hold one pair each and add another 198, so the four arrays together carry 2640 characters that no reader needs.

At runtime this text is on two paths. The application class passes the result of `getDefaults` to `setDefaultsAsync`, so the whole value is handed to Firebase when the app registers its defaults. Later, some reader of `APP_CONFIG` probably parses the text each time it needs a feature, at least while no fetched value replaces the default. I have not measured either path, so I treat this as a plain reduction of the input and claim no particular speed-up.

The joining itself is not the problem. Literals connected with `+` form a constant expression, so Kotlin folds them at compile time and nothing is concatenated when the map is built. Moving to a raw string or a `StringBuilder` would therefore gain nothing, and a raw string would keep the same whitespace. Only the content of the literals is worth changing.

I also reject stripping the whitespace in code when the map is created. That would need a pass over the full text at startup, which adds work on the very path I want to relieve. A careless version would also damage spaces inside string values, such as the feature name "Tipos de Sus". Writing the literals compactly in the source has no runtime cost and no such risk.

A denser JSON shape is tempting, for example one object per issuer with an array of template numbers. It would save more characters, but it changes the structure that readers of `susTypes` expect, and a value fetched from the server would presumably still use the present structure. So I keep one object per pair with the same two keys, `issuer` and `templateId`, and the same integer values.

Order is the other thing I leave alone. The `PAPERBOARD` pairs are not sorted: they begin with 5/11, 5/13 and 1/3, and they end with 1/1 and 5/24. A reader may take the first match, and I still have to check whether one does, so grouping the pairs by issuer is not a free tidy-up. I write them in their present sequence, five to a source line, with two on the last line.

For the type with number 1, the present lines between the brackets give 93 characters for the single pair: 27 characters of data and 66 of whitespace. The new literal gives exactly `{"issuer":5,"templateId":1}`, which is 27 characters. Both forms parse to one object with `issuer` 5 and `templateId` 1.

For the start of the `PAPERBOARD` array, the first two pairs take 190 characters today, commas included. With the new literals they take 58, because `{"issuer":5,"templateId":11},` is followed directly by the pair 5/13. A parser yields the same two objects in the same positions either way.

The lines around each array stay as they are. The opening `issuers` line still ends with a line break, and the closing bracket still has its 12 leading spaces, so a few spaces now stand between the last brace and the bracket. JSON allows whitespace there, and those characters occur once per array and not once per pair. The commas need the most care: every literal except the last one in the `PAPERBOARD` array must end with a comma, and the last pair, 5/24, must not have one.

The comment on the map describes `susTypes` as holding a list of issuer and `templateId` pairs, and that stays true. I add a sentence saying that the pairs are written without whitespace and why, because otherwise the next person who adds a template may well go back to the indented layout. What a caller can notice is limited to the string itself: its length and whitespace differ, so an exact text comparison against the old default would fail. I expect callers to parse the value, but a search for such a comparison is still worthwhile.

A test should parse the `APP_CONFIG` default and pin down the data instead of the text. It should find the four `susTypes` in order, with 1, 1, 37 and 1 pairs, and compare the 37 `PAPERBOARD` pairs with an explicit ordered list. That catches a lost pair, a swapped number and a misplaced comma. A second assertion can check that none of the pair objects contains a line break, which guards the compact form itself.

@@ -28,7 +28,8 @@
          * not an Int. APP_CONFIG is a JSON object with a features array. Each feature has a string
          * id, a name, an active flag and a data object whose shape differs per feature: one holds
          * messages with a locale, header and body per language; the other holds susTypes, each
-         * with a numeric type, a description and a list of issuer and templateId pairs.
+         * with a numeric type, a description and a list of issuer and templateId pairs. Those pairs
+         * are written without whitespace, because every copy and parse of the text scans all of it.
          */
         private val DEFAULTS = mapOf<String, Any>(
             FirebaseRemoteConfigKeys.FILTER_TRAVELPASSES_BY_GROUP_CODE.keyName to true,
@@ -137,184 +138,35 @@
                     "            \"type\": 1,\n" +
                     "            \"description\": \"PVC\",\n" +
                     "            \"issuers\": [\n" +
-                    "              {\n" +
-                    "                \"issuer\": 5,\n" +
-                    "                \"templateId\": 1\n" +
-                    "              }\n" +
+                    "{\"issuer\":5,\"templateId\":1}" +
                     "            ]\n" +
                     "          },\n" +
                     "          {\n" +
                     "            \"type\": 2,\n" +
                     "            \"description\": \"T16\",\n" +
                     "            \"issuers\": [\n" +
-                    "              {\n" +
-                    "                \"issuer\": 5,\n" +
-                    "                \"templateId\": 3\n" +
-                    "              }\n" +
+                    "{\"issuer\":5,\"templateId\":3}" +
                     "            ]\n" +
                     "          },\n" +
                     "          {\n" +
                     "            \"type\": 3,\n" +
                     "            \"description\": \"PAPERBOARD\",\n" +
                     "            \"issuers\": [\n" +
-                    "              {\n" +
-                    "                \"issuer\": 5,\n" +
-                    "                \"templateId\": 11\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 5,\n" +
-                    "                \"templateId\": 13\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 1,\n" +
-                    "                \"templateId\": 3\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 1,\n" +
-                    "                \"templateId\": 4\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 1,\n" +
-                    "                \"templateId\": 6\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 1,\n" +
-                    "                \"templateId\": 7\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 5,\n" +
-                    "                \"templateId\": 14\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 3,\n" +
-                    "                \"templateId\": 7\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 3,\n" +
-                    "                \"templateId\": 8\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 8,\n" +
-                    "                \"templateId\": 1\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 8,\n" +
-                    "                \"templateId\": 2\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 8,\n" +
-                    "                \"templateId\": 3\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 8,\n" +
-                    "                \"templateId\": 4\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 10,\n" +
-                    "                \"templateId\": 4\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 5,\n" +
-                    "                \"templateId\": 15\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 8,\n" +
-                    "                \"templateId\": 7\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 5,\n" +
-                    "                \"templateId\": 10\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 3,\n" +
-                    "                \"templateId\": 5\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 8,\n" +
-                    "                \"templateId\": 5\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 1,\n" +
-                    "                \"templateId\": 5\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 10,\n" +
-                    "                \"templateId\": 5\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 8,\n" +
-                    "                \"templateId\": 6\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 5,\n" +
-                    "                \"templateId\": 5\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 3,\n" +
-                    "                \"templateId\": 6\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 2,\n" +
-                    "                \"templateId\": 9\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 2,\n" +
-                    "                \"templateId\": 10\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 5,\n" +
-                    "                \"templateId\": 16\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 5,\n" +
-                    "                \"templateId\": 17\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 5,\n" +
-                    "                \"templateId\": 18\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 5,\n" +
-                    "                \"templateId\": 19\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 5,\n" +
-                    "                \"templateId\": 20\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 1,\n" +
-                    "                \"templateId\": 9\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 5,\n" +
-                    "                \"templateId\": 21\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 5,\n" +
-                    "                \"templateId\": 22\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 5,\n" +
-                    "                \"templateId\": 23\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 1,\n" +
-                    "                \"templateId\": 1\n" +
-                    "              },\n" +
-                    "              {\n" +
-                    "                \"issuer\": 5,\n" +
-                    "                \"templateId\": 24\n" +
-                    "              }\n" +
+                    "{\"issuer\":5,\"templateId\":11},{\"issuer\":5,\"templateId\":13},{\"issuer\":1,\"templateId\":3},{\"issuer\":1,\"templateId\":4},{\"issuer\":1,\"templateId\":6}," +
+                    "{\"issuer\":1,\"templateId\":7},{\"issuer\":5,\"templateId\":14},{\"issuer\":3,\"templateId\":7},{\"issuer\":3,\"templateId\":8},{\"issuer\":8,\"templateId\":1}," +
+                    "{\"issuer\":8,\"templateId\":2},{\"issuer\":8,\"templateId\":3},{\"issuer\":8,\"templateId\":4},{\"issuer\":10,\"templateId\":4},{\"issuer\":5,\"templateId\":15}," +
+                    "{\"issuer\":8,\"templateId\":7},{\"issuer\":5,\"templateId\":10},{\"issuer\":3,\"templateId\":5},{\"issuer\":8,\"templateId\":5},{\"issuer\":1,\"templateId\":5}," +
+                    "{\"issuer\":10,\"templateId\":5},{\"issuer\":8,\"templateId\":6},{\"issuer\":5,\"templateId\":5},{\"issuer\":3,\"templateId\":6},{\"issuer\":2,\"templateId\":9}," +
+                    "{\"issuer\":2,\"templateId\":10},{\"issuer\":5,\"templateId\":16},{\"issuer\":5,\"templateId\":17},{\"issuer\":5,\"templateId\":18},{\"issuer\":5,\"templateId\":19}," +
+                    "{\"issuer\":5,\"templateId\":20},{\"issuer\":1,\"templateId\":9},{\"issuer\":5,\"templateId\":21},{\"issuer\":5,\"templateId\":22},{\"issuer\":5,\"templateId\":23}," +
+                    "{\"issuer\":1,\"templateId\":1},{\"issuer\":5,\"templateId\":24}" +
                     "            ]\n" +
                     "          },\n" +
                     "          {\n" +
                     "            \"type\": 4,\n" +
                     "            \"description\": \"AMB\",\n" +
                     "            \"issuers\": [\n" +
-                    "              {\n" +
-                    "                \"issuer\": 4,\n" +
-                    "                \"templateId\": 4\n" +
-                    "              }\n" +
+                    "{\"issuer\":4,\"templateId\":4}" +
                     "            ]\n" +
                     "          }\n" +
                     "        ]\n" +
